In RefertiTest, the checks that a cancelled photo and a deleted report leave no file also pass when the test looks in the wrong place. The check on opening a report accepts any file from the app's provider. These checks should fail when the attachment handling is wrong.

Several assertions here only check that something is absent. After the cancelled capture, the test builds a File from cartella and the last path segment of foto, then asserts that it does not exist. After the deletion it does the same with copia and also asserts that the NOME_ORIGINALE_ key is gone. None of these checks is preceded by proof that the same lookup can find anything. The assertion on apri has a related gap: it compares the action, the type and the Uri's authority, but never which file the Uri points to.

Suppose photos were written to a subdirectory of cartella. File(cartella, foto!!.lastPathSegment!!) would then miss them, exists() would return false, and the cancelled check would pass even with a leftover file. With the new lines, the confirmed capture goes through the same lookup and must yield the bytes 1, 2, 3, so a wrong location makes readBytes() throw and the test fails. Similarly, if "Apri File" sent a provider Uri ending in esame.pdf, today's authority check would accept it. Comparing the last path segment with copia, which starts with referto_2, rejects it.

I put the photo lookup in a small local function, because foto is reassigned by the second capture and both checks have to resolve the current Uri in the same way. Writing bytes before the cancelled result would be a stricter alternative. However, it would demand that the activity clean up a partly written photo, and that behaviour still has to be checked, so I leave it out. For the PDF, I read the copy and look for its key just before the deletion, so the later absence checks describe a real change from present to absent.

Comparing contents is better than calling exists() for these positive checks, since an empty or truncated file would otherwise pass. The copy should read %PDF-1.4, which I take to be the text of the picked document. For the key I check only its presence, because the later assertion is about its removal. All the existing assertions keep their meaning, and the comment above copia has to say that the name now also serves the check on opening.

@@ -62,8 +62,10 @@
         var foto: Uri? = null
         rispondiA(R.id.btnFotoReferto, Activity.RESULT_CANCELED) { foto = it.getParcelableExtra(MediaStore.EXTRA_OUTPUT) }
         assertEquals("com.example.iceemergency.provider", foto!!.authority)
+        // Looks up the photo of the latest request by the file name that ends its output Uri.
+        fun scatto() = File(cartella, foto!!.lastPathSegment!!)
         // A cancelled capture must leave no file under the Uri's last path segment.
-        assertFalse(File(cartella, foto!!.lastPathSegment!!).exists())
+        assertFalse(scatto().exists())
 
         rispondiA(R.id.btnFotoReferto, Activity.RESULT_OK) { richiesta ->
             foto = richiesta.getParcelableExtra(MediaStore.EXTRA_OUTPUT)
@@ -71,6 +73,9 @@
             // reporting RESULT_OK.
             medica.contentResolver.openOutputStream(foto!!)!!.use { it.write(byteArrayOf(1, 2, 3)) }
         }
+        // The same lookup finds the confirmed photo, so the cancelled one was not merely sought in
+        // the wrong place.
+        assertEquals(listOf<Byte>(1, 2, 3), scatto().readBytes().toList())
         val voci = elenco().voci()
         assertEquals(2, voci.size)
         assertTrue(voci.contains("esame.pdf"))
@@ -86,13 +91,18 @@
         assertEquals("com.example.iceemergency.provider", apri.data!!.authority)
 
         // The PDF's stored copy is the only registered name starting with referto_2; it is kept
-        // here to check the cleanup.
+        // here to check which file was opened and, later, the cleanup.
         val copia = prefs.getStringSet("MEDICA_ALLEGATI_NOMI", null)!!.single { it.startsWith("referto_2") }
+        assertEquals(copia, apri.data!!.lastPathSegment)
+        // The copy and its key must be there before the deletion for their absence to prove it.
+        val fileCopia = File(cartella, copia)
+        assertEquals("%PDF-1.4", fileCopia.readText())
+        assertTrue(prefs.contains("NOME_ORIGINALE_$copia"))
         elenco().scegli("esame.pdf")
         ultimoDialog().scegli("Elimina File")
         inserisciPin()
         ultimoDialog().premi(AlertDialog.BUTTON_POSITIVE)
-        assertFalse(File(cartella, copia).exists())
+        assertFalse(fileCopia.exists())
         assertFalse(prefs.getStringSet("MEDICA_ALLEGATI_NOMI", null)!!.contains(copia))
         assertFalse(prefs.contains("NOME_ORIGINALE_$copia"))
         // Afterwards the list holds only the photo.
